The check that decides whether a call is a collection add, remove or index-of spells out the same exact name-and-signature scan three times, once per table. Any change to the matching rule has to be repeated in each copy, and a slip in one would go unnoticed. State that rule once for this check, with every answer staying as it is today.

isCollectionAddRemove answers one question, whether a pair is listed in COLLECTION_ADD, COLLECTION_REMOVE or LIST_INDEX_OF, but it does so with three loops whose bodies are identical. Each takes a row, compares column 0 with methodName and column 1 with signature, and returns true on a match. Only the table differs. The useful content, which tables are combined and in what order, is buried under repeated index handling, and the comparison rule exists in three copies that have to be kept in step by hand.

I want a private helper that takes a table, a name and a signature and does the exact scan, with isCollectionAddRemove becoming an or of three calls. The tempting shortcut for the third table is to call isListIndexOf, but the comment in the method warns against it: there a null name in a row matches any name, while here the name must match exactly. Swapping it in could change answers, so LIST_INDEX_OF goes through the same exact helper and the comment stays. Joining the three tables into one array would also remove the loops, but it needs copying or a further table to maintain, for no gain.

The order of evaluation matters a little. The or operator stops at the first true, so the remove table is still read only when the add table has no match, and the index-of table only when both have none. The equals calls stay on the row's side, so a null methodName or signature simply matches nothing. A row whose own name is null would still throw a NullPointerException if the scan reached it, exactly as now; I am not quietly turning it into a wildcard or skipping it. An empty table still yields false.

Suppose COLLECTION_REMOVE holds a row {"remove", "(I)Ljava/lang/Object;"} and no other table has that pair. Asking for that name and signature today runs through the first loop, matches in the second and returns true; afterwards the first helper call gives false, the second gives true, and the result is true. Asking for "remove" with "()V", if no row lists it, falls through all three loops to false today, and all three helper calls give false afterwards. A null name with any signature gives false both ways, provided every row has a name.

The public signature stays put, which matters because ClassDependencyInfo calls this check in an else-if chain after the size check. The Javadoc speaks of the order of the loops, which would no longer be accurate, so it should speak of scans. Other checks in the class may well be able to share the helper later, but I keep this step to the method that repeats itself internally. A test should pin one pair from each of the three tables as true, a listed name with an unlisted signature as false, and a null name or signature as false.

@@ -17,6 +17,20 @@
  */
 public class MethodSignatureAnalyzer {
 	/**
+	 * Scans one table for a row whose name and signature both match exactly. A null name in a row is
+	 * not a wildcard here.
+	 */
+	private static boolean hasExactRow(String[][] table, String methodName, String signature) {
+		for (int id = 0; id < table.length; id++) {
+			String[] method = table[id];
+			if (method[0].equals(methodName) && method[1].equals(signature)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Compares with equals on the row's side, so a null methodName or signature matches no row and
 	 * gives false rather than throwing.
 	 */
@@ -46,30 +60,14 @@
 
 	/**
 	 * Ors three tables together: add, then remove, then LIST_INDEX_OF. A pair listed in any one of
-	 * them gives true, and the order of the loops only decides how soon a match is found.
+	 * them gives true, and the order of the scans only decides how soon a match is found.
 	 */
 	public static boolean isCollectionAddRemove(String methodName, String signature) {
-		for (int id = 0; id < CollectionMethodTable.COLLECTION_ADD.length; id++) {
-			String[] method = CollectionMethodTable.COLLECTION_ADD[id];
-			if (method[0].equals(methodName) && method[1].equals(signature)) {
-				return true;
-			}
-		}
-		for (int id = 0; id < CollectionMethodTable.COLLECTION_REMOVE.length; id++) {
-			String[] method = CollectionMethodTable.COLLECTION_REMOVE[id];
-			if (method[0].equals(methodName) && method[1].equals(signature)) {
-				return true;
-			}
-		}
 		// Index-of rows are compared here by exact name, unlike isListIndexOf, where a null name
 		// matches any name.
-		for (int id = 0; id < CollectionMethodTable.LIST_INDEX_OF.length; id++) {
-			String[] method = CollectionMethodTable.LIST_INDEX_OF[id];
-			if (method[0].equals(methodName) && method[1].equals(signature)) {
-				return true;
-			}
-		}
-		return false;
+		return hasExactRow(CollectionMethodTable.COLLECTION_ADD, methodName, signature)
+				|| hasExactRow(CollectionMethodTable.COLLECTION_REMOVE, methodName, signature)
+				|| hasExactRow(CollectionMethodTable.LIST_INDEX_OF, methodName, signature);
 	}
 
 	/**
